Several tests make more than one attempt in a row: the refused-downloads test runs four failures back to back, the installer-failure test loops over four statuses, and the cancel test is followed by a timeout. Between attempts the tests do not clear the failed flag or the saved error. A later attempt can therefore finish its wait at once and read the previous attempt's message. Two checks in a row with the same expected text could then pass without the second attempt ever failing. Each attempt should be waited for and judged on its own outcome.

The failure helper, failureOf, saves the origin, starts a fresh UpdateService and waits with await(() -> UpdateService.failed, true). Then it returns prefs().getString("error", null). The @Before method sets UpdateService.failed to false, but only once per test. refusedDownloadsEachGiveTheirMessage calls failureOf four times. After the first call, failed is true and the preferences hold GENERIC. On the second call, await checks its condition before sleeping, sees true, and returns without a single poll. What the helper reads next is whatever the first attempt left, unless the service itself clears both when it starts. The test never pins that behaviour down, and it probably should not have to.

A concrete case shows the risk. The first call serves an absent file, so the server answers 404 and the error is GENERIC. The second call serves an empty file, and the expected message is GENERIC again. Suppose the empty download, on its own, saved no error or saved a different one. The second assertion could still compare GENERIC with GENERIC, taken from the first attempt, and pass. The test would claim that an empty APK gives the generic message without showing it. Under the new lines, the second call first sets failed to false and removes "error". The await then really waits for the empty download's worker. The value returned is null unless this attempt wrote something, and a null is now caught explicitly.

The installer-failure test has the same shape. The loop saves the token again before each report, but it leaves failed and error as the previous iteration left them. There the four messages differ, so a stale error would show up as a mismatch. Still, the loop never checks that each report actually marks the attempt failed. The stale-token check before the loop only asserts assertFalse(UpdateService.failed). That check says something only if a real failure sets the flag, and the loop is the place to pin that. The stale check also says nothing about the token, target and error it must leave alone. A receiver that ignored the wrong token but still dropped the saved token would pass it.

In the cancel test, the first half waits on failed after the cancel click. Before the click nothing asserts that failed is still false, although @Before reset it. If the click or the screen set it early, the await would not be waiting for the cancelled worker at all. The second half already removes "error" before the timeout, "so that only the timeout's message can be found". Yet failed stays true from the cancel, so the timeout's own effect on the flag is never observed.

The cure is one small helper that forgets the previous attempt's outcome. It sets UpdateService.failed to false and removes "error" from the preferences. Every place that starts a further attempt within one test calls it. failureOf calls it first thing, so all four refusals, and any future caller, get a clean slate. The installer loop calls it before re-saving the token. The cancel test calls it where it used to remove only the error.

I considered having failureOf assert that the service clears these fields itself, for example by checking right after startCommand that failed is false. That would turn the harness into a test of a behaviour the service may or may not have. The wait could also still race if the service clears the flag on its worker. Clearing the state on the test's side works whatever the service does, and it keeps the meaning of each check local. Resetting running is deliberately not part of the helper. failureOf asserts assertNull(UpdateService.running) after each failure, and clearing it by hand would hide a worker left behind by the attempt before. The helper also does not touch token, target, session or the waiting flag. Those belong to an attempt's setup, and the tests save them explicitly.

Within failureOf, the returned error now goes through a local that is asserted non-null with a message. Otherwise, after the clean slate, a service that fails without saving any text would surface as an assertEquals against null. That is less clear than "the failed attempt saved no error". The comment above the helper changes to say that the wait and the message belong to this attempt.

To pin the fix itself, I want a test that would fail under the old helper. It seeds the leftovers of an earlier attempt: failed set to true, an origin, and the error "Espace insuffisant.". It then runs failureOf against a server that answers 404 for an absent file. Under the old lines, await would return immediately and the helper would return "Espace insuffisant.", or trip on a worker still in flight. Under the new lines it must return GENERIC. The test then opens the screen without an origin extra, as the saved-error test does. That screen should show the retry's failure: the heading "Mise à jour interrompue", GENERIC as the detail and the "Réessayer" button, with no new service started. This mirrors savedErrorIsShownAgainWithoutNewDownload, so I expect the same behaviour, although the flag being true at that point still has to be checked against the screen's logic.

For the stale-token case in failedInstalls, the sharpened check adds three assertions after the "old" report. The token must still be "t", the target must still be 2, and "error" must be absent. All three were saved just before, so an ignored report must leave them exactly so. In the loop, after each report, assertTrue(UpdateService.failed) joins the existing message and token checks. Because the helper cleared the flag first, each true comes from this report and not the one before.

In the cancel test, an assertFalse(UpdateService.failed) goes right after the service starts and before the button is clicked. The button text "Annuler" already shows that the download is running, so the flag must be false then. The later await really waits for the cancel. The timeout half then calls the helper and, after onTimeout, asserts the flag is true as well as the saved message. The timeout message tells the player to restart the update, so it is probably a failure through the same path as the others. The later re-check after the worker's late posts stays as it is.

The file's header comment describes how shared state is handled: static fields are reset before each test. That is now incomplete, so it gains a sentence. Tests that make several attempts in a row forget the failed flag and the saved error before each one, so an earlier outcome cannot satisfy a later check. The comment in the installer loop also changes. It used to say only that the token is saved again. It should say that the flag and error are reset too, and why.

Nothing here changes what the tests expect from the app. Every existing assertion stays, with the same message texts and order. The helper only removes state that a new attempt would overwrite anyway if the app behaves, and the added assertions only make each attempt prove its own outcome. The one open question is the empty-file refusal: if it currently passes only on the first attempt's message, the test will now start failing. That would point at a real gap in the service rather than at the harness.

@@ -5,7 +5,9 @@
  * the keys origin, error, session, target, token, started and waiting. Downloads use real loopback
  * sockets on a worker thread, so tests poll with await. Installer results are simulated by
  * broadcasting the intent InstallResult expects, keyed by the saved token. Static fields are reset
- * before each test and the HTTP server is stopped after it.
+ * before each test and the HTTP server is stopped after it. A test that makes several attempts in a
+ * row forgets the failed flag and the saved error before each one, so an outcome left by the attempt
+ * before can never satisfy the next check.
  */
 package com.telrimex.rift;
 
@@ -188,6 +190,16 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
   }
 
+  /**
+   * Forgets the outcome of the attempt before: the failed flag and the saved error. Without this a
+   * further attempt's wait ends at once on the old flag and its message check reads the old text.
+   * The running worker is left alone, so a worker left behind is still caught.
+   */
+  private void forgetLastAttempt() {
+    UpdateService.failed = false;
+    prefs().edit().remove("error").commit();
+  }
+
   @Test
   public void updateScreenAsksForPermissionsThenStartsTheDownload() {
     packages.setCanRequestPackageInstalls(false);
@@ -291,14 +303,18 @@
     assertFalse(prefs().contains("token"));
   }
 
-  // Starts the service as UpdateActivity does, then runs its posts until it fails.
+  // Starts the service as UpdateActivity does, then runs its posts until this attempt fails. The
+  // previous attempt's outcome is forgotten first, so the wait and the message belong to this one.
   private String failureOf(String origin) throws Exception {
+    forgetLastAttempt();
     prefs().edit().putString("origin", origin).commit();
     Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
     await(() -> UpdateService.failed, true);
     assertNull(UpdateService.running);
     assertFalse(prefs().contains("session"));
-    return prefs().getString("error", null);
+    String error = prefs().getString("error", null);
+    assertNotNull("the failed attempt saved no error", error);
+    return error;
   }
 
   @Test
@@ -319,6 +335,22 @@
   }
 
   @Test
+  public void aRetryIsJudgedOnItsOwnOutcome() throws Exception {
+    // An earlier attempt left its failed flag and a different message behind.
+    UpdateService.failed = true;
+    prefs().edit().putString("origin", "http://127.0.0.1:9").putString("error", "Espace insuffisant.").commit();
+    Path empty = Files.createTempFile("empty", ".apk");
+    // The retry is waited for and read on its own: this time the server answers 404.
+    assertEquals(GENERIC, failureOf(serve(empty.resolveSibling("absent.apk"))));
+    // The screen opened afterwards shows the retry's failure, not the old message.
+    UpdateActivity activity = updateScreen(null).get();
+    assertEquals("Mise à jour interrompue", heading(activity));
+    assertEquals(GENERIC, detail(activity));
+    assertEquals("Réessayer", button(activity).getText().toString());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void cancelAndTimeoutStopADownloadBeforeCommit() throws Exception {
     // A server that accepts the connection and never answers keeps the download running.
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -326,16 +358,19 @@
       shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
       UpdateActivity activity = updateScreen(origin).get();
       startRequestedService();
-      // While the download runs, the button offers to cancel it.
+      // While the download runs, the button offers to cancel it, and nothing has failed yet, so the
+      // wait below ends only on the cancel.
       assertEquals("Annuler", button(activity).getText().toString());
+      assertFalse(UpdateService.failed);
       button(activity).performClick();
       await(() -> UpdateService.failed, true);
       assertEquals("Téléchargement annulé.", detail(activity));
 
-      // The old error is removed so that only the timeout's message can be found.
-      prefs().edit().remove("error").commit();
+      // The cancel's outcome is forgotten so that only the timeout's flag and message can be found.
+      forgetLastAttempt();
       UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 2).get();
       service.onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+      assertTrue(UpdateService.failed);
       assertEquals("Délai Android dépassé. Relance la mise à jour.", prefs().getString("error", null));
       // After the worker's late posts run, the timeout message must still be the saved error.
       Thread.sleep(200);
@@ -380,9 +415,13 @@
   @Test
   public void failedInstallsGiveTheirMessageAndStaleResultsAreIgnored() {
     prefs().edit().putString("token", "t").putLong("target", 2).commit();
-    // A report carrying any other token is ignored.
+    // A report carrying any other token is ignored: nothing fails, and the attempt's token, target
+    // and missing error stay as they were.
     installerReports("old", PackageInstaller.STATUS_FAILURE_ABORTED, null);
     assertFalse(UpdateService.failed);
+    assertEquals("t", prefs().getString("token", null));
+    assertEquals(2, prefs().getLong("target", 0));
+    assertFalse(prefs().contains("error"));
     int[] statuses = {PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_STORAGE,
         PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_INVALID};
     String[] messages = {"Installation annulée. Ta version actuelle reste disponible.",
@@ -390,9 +429,12 @@
         "Android bloque l’installation. Si Play Protect affiche une alerte, annule la mise à jour.",
         "Android n’a pas installé cette version. Réessaie ou vérifie les mises à jour du système."};
     for (int i = 0; i < statuses.length; i++) {
-      // Each failure removes the token, so it is saved again before every report.
+      // Each failure removes the token and leaves the failed flag and its error, so the outcome is
+      // forgotten and the token saved again before every report; what is read is this report's own.
+      forgetLastAttempt();
       prefs().edit().putString("token", "t").putLong("target", 2).commit();
       installerReports("t", statuses[i], null);
+      assertTrue(UpdateService.failed);
       assertEquals(messages[i], prefs().getString("error", null));
       assertFalse(prefs().contains("token"));
     }
